When a sender's name is long or the chat line is narrow, the name takes the whole width and the send time after it is squeezed or vanishes, while the name itself stops with no sign that more follows. A long name should be shortened with an ellipsis so that the time stays fully readable. Short names should look as they do now, with the time directly after them.

The row is a horizontal LinearLayout that receives nameView first, with default layout parameters, and then timeView with a start margin of 8 dp. Without weights, LinearLayout measures its children in order and offers each one only the width that the earlier ones left. The name therefore takes what it wants, and the time gets the remainder. The name also has maxLines = 1 but no ellipsize setting, so a name that does not fit simply stops.

Take a line 200 dp wide, a name that needs 260 dp and a time that needs 40 dp. Today nameView is measured at 200 dp, nothing remains for timeView, and it ends up with zero width. With a weight of 1 on nameView, LinearLayout first measures both children against the full width, which gives 200, 8 and 40, or 248 dp in total. It then takes the 48 dp overflow from the only weighted child, so the name is laid out at 152 dp with an ellipsis and the time keeps its 40 dp. With a name of 90 dp the total is 138 dp, which fits, so nothing is shortened.

The weight has a side effect that I have to prevent. The row is added to the FrameLayout without parameters, and FrameLayout's default is MATCH_PARENT in both directions. In a frame of fixed width, a weighted name would then also absorb spare space: the 90 dp name would grow to 152 dp and push the time to the far end. I give the row WRAP_CONTENT as its width, so that it has no spare space to distribute, and keep MATCH_PARENT as its height so that vertical centring works as before. I also state Gravity.START, which keeps the row at the leading edge in right-to-left layouts.

A fixed maxWidth on nameView would be simpler, but it needs a number that suits every screen, and it would shorten names even when there is room. Zero width plus weight is the usual idiom for filling space, but in a row that wraps its content it is a less direct way to say "natural width, shrink if needed" than WRAP_CONTENT with a weight. If timeView is GONE, LinearLayout skips it together with its margin, so the name can use the entire line before it is shortened.

The constructor is unchanged, so the header code that builds the component from a ChatAttributionModel needs no adjustment. The visible difference for callers is the ellipsis and the preserved time on tight lines. A test should measure the component at an exact width with a long name and check that timeView has its natural width and that nameView's layout reports an ellipsis. A second case with a short name should check that timeView starts 8 dp after the name, which guards against the row stretching again. Both are worth repeating in a right-to-left layout.

@@ -8,6 +8,7 @@
 package com.syrino.android.features.chat.component.detail
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * Draws a [ChatAttributionModel]: the sender's name and, when wanted, the send time after it. The
- * layout is an empty frame; the line is built into it once.
+ * layout is an empty frame; the line is built into it once. A name too long for the line is cut
+ * short with an ellipsis, so that the time keeps its full width.
  */
 class ChatAttributionComponent(model: ChatAttributionModel) :
     BaseComponent<ChatAttributionComponent, ChatAttributionModel>(model)
@@ -35,6 +37,7 @@
         val context = view.context
         nameView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
         }
         timeView = TextView(context).apply {
@@ -45,12 +48,22 @@
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            addView(nameView)
+            // Only the name has a weight, so when the two do not fit, the whole overflow is taken
+            // from the name and the time keeps its natural width.
+            addView(nameView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            ))
             addView(timeView, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { marginStart = (8 * context.resources.displayMetrics.density).toInt() })
         }
-        (view as FrameLayout).addView(row)
+        // The row must wrap its width: in a row as wide as the frame, the weight would stretch a
+        // short name and push the time to the far end.
+        (view as FrameLayout).addView(row, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.START
+        ))
     }
 
     override fun onPopulateView()
